The CPU player's tests never put the CPU's own king in check. They cover opening replies, mates, hanging pieces, castling and a legality sweep from quiet positions, but nothing shows that the CPU gets out of check. Nothing shows it refuses a tempting capture that would leave its king attacked. Add cases where TOP is in check and only a king move, a capture of the checker, or a block is legal. Run them in a vs-CPU game and on the two-player board at both search depths, with a free queen always on offer as bait.

The tests in this class reach the CPU in two ways. A full vs-CPU game answers each `d.move` by itself. A two-player board from `board()` lets a test call `gs.topPlayer.playMove(gs.chessBoard)` and then `d.window.step(0.5f)` so the chosen move lands. No position these tests set up has TOP in check. In the hanging-piece case the rook takes an undefended queen. In the mate case Ra1 is preferred over a free queen. The castling case loops until the king reaches g8. The mate test does show the CPU's opponent being in check, but the CPU itself is never the side in check.

That matters because the failure it would hide is the most plausible one in a search that scores material. Suppose a queen is hanging while the king is attacked. A search that ranks candidates before filtering them, or filters them from a stale board, would happily grab the queen. `alwaysPlaysALegalMoveAndLeavesTheBoardAloneWhileSearching` compares the reply against `findPossibleMoves`, but only in the first few moves from the opening position of the two-player board. There the legal list never has to exclude anything because of check, so a check-blind generator would pass it.

I want positions where the set of legal moves is tiny and a strong material lure sits next to it. The bait should be a BOTTOM queen that a TOP piece can capture only illegally. Then any reply other than the forced one shows up directly on the board, and the assertions can be about squares rather than about scores.

The first position covers the king move. TOP has a king on h8, a pawn on g7 and a rook on a8. BOTTOM has a queen on a1, a king on g1 and a rook on h1. The rook checks along the h file. The queen's diagonal to h8 is closed by the pawn on g7. Kh7 stays on the file, g7 is TOP's own pawn, and no TOP piece can reach h2 through h7. Rxa1 wins the queen but leaves the check standing. Kg8 is attacked by nothing, so it is the only legal reply. Today nothing asserts this. After the new test, `d.at(0, 6)` must be the king, `d.at(7, 0)` must still be BOTTOM's, and a8 must still hold the rook.

The second position covers capturing the checker. TOP's king is on h8 behind pawns on g7 and h7, and a BOTTOM rook on e8 checks along the back rank. A TOP knight on d6 reaches both e8 and b5, and a BOTTOM queen stands on b5. The queen also guards e8 along b5, c6, d7, but that does not make Nxe8 illegal. The knight's other squares do not include f8 or g8, so it cannot block. Kg8 stays on the rank. So Nxe8 is forced. Afterwards e8 holds a TOP piece, d6 is empty, and b5 is still BOTTOM's.

The third position covers a block. A BOTTOM rook on a8 checks the same walled-in king. A TOP bishop on e6 can interpose on c8 or g8, and it could also take a BOTTOM queen on b3 along e6, d5, c4, b3. Two replies are legal here, so the assertion is about their shared shape. The recorded move starts at row 2, column 4, ends on row 0, and the queen on b3 survives. I checked that lifting the bishop off e6 opens the b3 to g8 diagonal only toward g8, never toward h8, so neither block exposes the king.

Each two-player position should run at difficulty 1 and at 3. The legality sweep runs four searches at each of these two settings, and other tests note that the levels below hard search at difficulty 1. A bug that lives only in the deeper search, or only in the shallow one, would otherwise slip through. Looping over `new int[]{1, 3}` and calling `d.setup` afresh on each pass keeps the two runs independent. The hanging-piece test already calls `setup` and `playMove` twice in a row on the same board, so repeated setups before `playMove` are an established pattern here.

For the two-player cases I want a small helper rather than repeating four statements six times. It sets `gs.topPlayer.difficulty`, takes `findPossibleMoves` before the search, calls `playMove`, steps the window by 0.5, and asserts with the existing `contains` that `moveHistory.peek()` was in that list. It returns the record so a test can look at its coordinates. I considered folding the board-untouched-during-search check from the sweep test into it. That property already has its own test, and duplicating it would blur what these cases are about, so the helper stays minimal. It declares `throws Exception` like every test here, since it steps the window. I leave the sweep test's own inline sequence alone because it deliberately asserts between `playMove` and the step.

A position built directly on the two-player board does not prove that the game loop hands the CPU a check correctly. So there is also one vs-CPU case, modelled on `matesEndTheGameAndCountInTheCpuStatistics`: start a hard game, step 0.5, set up a position, and make a BOTTOM move whose reply is checked immediately afterwards, as the mate test does. The position is the first one again, with the rook starting on e2 instead of h1 and the BOTTOM king on g1. The player plays `d.move(6, 4, 6, 7)`, Rh2 check, passing the empty f2 and g2. The CPU must answer Kg8. Beyond the squares, I assert `gs.checkmate` is false, since the check is escapable, and that the last record belongs to TOP.

Here is how two concrete inputs come out. With the first two-player position at difficulty 3, a search that ignores check would likely play the rook from (0,0) to (7,0), gaining a queen. After that `d.at(7, 0)` would be TOP's rook and `d.at(0, 6)` would be null, and both new assertions fail. The correct engine leaves (7,0) as BOTTOM's queen and puts the king on (0,6). With the block position, a check-blind reply Bxb3 gives a record with toRow 5 and toColumn 1. The `toRow == 0` assertion rejects it, while Bc8 (toRow 0, toColumn 2) and Bg8 (toRow 0, toColumn 6) both pass.

Edge cases are mostly about the positions being what I claim. Lowercase letters are TOP in these setup strings: the mate test's "r......k" has TOP play Ra1. I do not keep every BOTTOM king off lines that would make a TOP move give check, since that would not change legality anyway. I also checked each queen placement so the queen is not itself giving check, which would create a double check and change the forced replies. I avoid asserting the size of the legal list. That would depend on whether `findPossibleMoves` filters pseudo-legal moves, and the board outcome already pins the behaviour I care about. I also avoid naming piece types beyond the king and rook the file already uses, and assert sides and emptiness instead.

The header comment and the class Javadoc describe what the class covers, so both gain a clause about check positions. The existing tests, `contains`, and `board()` stay exactly as they are. The new tests only add checks and loosen none.

@@ -2,7 +2,9 @@
  * Plays against the CPU on the top side through GameDriver, either in full games reached through
  * the menu or on a two-player board where the top player's playMove is called directly. A chosen
  * move is recorded and shown only after the window steps, so each check steps first. Positions
- * come from setup strings, and moves are compared by their coordinates.
+ * come from setup strings, and moves are compared by their coordinates. Positions with TOP in
+ * check, where a free queen is on offer but only a king move, a capture of the checker or a block
+ * is legal, show that the CPU never trades its king's safety for material.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
 import java.util.ArrayList;
 import org.junit.Test;
 
-/** The CPU (TOP) in games vs the CPU, then its choices on set positions. */
+/** The CPU (TOP) in games vs the CPU, then its choices on set positions, including answers to check. */
 public class CpuPlayerTest {
 
     /**
@@ -27,6 +29,21 @@
             if (m.fromRow == r.fromRow && m.fromColumn == r.fromColumn && m.toRow == r.toRow && m.toColumn == r.toColumn) return true;
         }
         return false;
+    }
+
+    /**
+     * Lets TOP move on a two-player board at the given difficulty, steps the window so the move
+     * lands, and checks it against the legal list taken before the search.
+     */
+    static MoveRecord cpuMove(GameDriver d, int difficulty) throws Exception {
+        GameScreen gs = d.game.gameScreen;
+        gs.topPlayer.difficulty = difficulty;
+        ArrayList<MoveCoords> legal = gs.topPlayer.findPossibleMoves(gs.chessBoard);
+        gs.topPlayer.playMove(gs.chessBoard);
+        d.window.step(0.5f);
+        MoveRecord r = gs.moveHistory.peek();
+        assertTrue(contains(legal, r));
+        return r;
     }
 
     @Test
@@ -99,6 +116,20 @@
         // a mated game is not saved on pause, so the next start does not resume it
         d.window.pause();
         assertFalse(gs.hasSavedGame());
+    }
+
+    @Test
+    public void cpuAnswersACheckWithTheOnlyLegalReply() throws Exception {
+        GameDriver d = new GameDriver();
+        GameScreen gs = d.start(true, "hard", false);
+        d.window.step(0.5f);
+        d.setup("r......k", "......p.", "........", "........", "........", "........", "....R...", "Q.....K.");
+        d.move(6, 4, 6, 7); // Rh2+; Rxa1 would leave the king in check and h7 is on the file, so Kg8
+        assertEquals(Piece.PieceType.KING, d.at(0, 6).getType());
+        // The queen on a1 is still BOTTOM's, and the game goes on.
+        assertEquals(Piece.Side.BOTTOM, d.at(7, 0).getSide());
+        assertFalse(gs.checkmate);
+        assertEquals(Piece.Side.TOP, gs.moveHistory.peek().movedPiece.getSide());
     }
 
     /** Positions on a two-player board, where the CPU player moves only when asked. */
@@ -157,6 +188,21 @@
     }
 
     @Test
+    public void leavesCheckWithTheOnlyKingMoveAtEachDifficulty() throws Exception {
+        GameDriver d = board();
+        for (int level : new int[]{1, 3}) {
+            // The rook on h1 checks along the h file and g7 closes the queen's diagonal; Rxa1 wins
+            // the queen but leaves the check, and h7 is still on the file, so Kg8 is the one move.
+            d.setup("r......k", "......p.", "........", "........", "........", "........", "........", "Q.....KR");
+            MoveRecord r = cpuMove(d, level);
+            assertEquals(Piece.PieceType.KING, r.movedPiece.getType());
+            assertEquals(Piece.PieceType.KING, d.at(0, 6).getType());
+            assertEquals(Piece.PieceType.ROOK, d.at(0, 0).getType());
+            assertEquals(Piece.Side.BOTTOM, d.at(7, 0).getSide());
+        }
+    }
+
+    @Test
     public void castlingPushesTheRookRecordFirst() throws Exception {
         GameDriver d = board();
         GameScreen gs = d.game.gameScreen;
@@ -174,4 +220,32 @@
         // The rook's record, h8 to f8, is pushed before the king's.
         assertTrue(rook.movedPiece.getType() == Piece.PieceType.ROOK && rook.fromColumn == 7 && rook.toColumn == 5);
     }
+
+    @Test
+    public void capturesTheCheckingRookRatherThanTheFreeQueen() throws Exception {
+        GameDriver d = board();
+        for (int level : new int[]{1, 3}) {
+            // Re8 checks along the back rank with g8 covered; the knight on d6 could take the
+            // queen on b5, but only Nxe8 leaves the king safe.
+            d.setup("....R..k", "......pp", "...n....", ".Q......", "........", "........", "........", "......K.");
+            cpuMove(d, level);
+            assertEquals(Piece.Side.TOP, d.at(0, 4).getSide());
+            assertEquals(null, d.at(2, 3));
+            assertEquals(Piece.Side.BOTTOM, d.at(3, 1).getSide());
+        }
+    }
+
+    @Test
+    public void blocksTheCheckRatherThanTakingTheFreeQueen() throws Exception {
+        GameDriver d = board();
+        for (int level : new int[]{1, 3}) {
+            // Ra8 checks along the back rank; the bishop on e6 could take the queen on b3, but
+            // only Bc8 or Bg8, blocking on row 0, leaves the king safe.
+            d.setup("R......k", "......pp", "....b...", "........", "........", ".Q......", "........", "......K.");
+            MoveRecord r = cpuMove(d, level);
+            assertTrue(r.fromRow == 2 && r.fromColumn == 4 && r.toRow == 0);
+            assertEquals(Piece.Side.BOTTOM, d.at(5, 1).getSide());
+            assertEquals(Piece.PieceType.KING, d.at(0, 7).getType());
+        }
+    }
 }
